Collecting erased upper bounds does not finish when type-parameter bounds form a loop that the attributes' visited set does not cover. With a chain such as U bounded by V and V bounded by U, collection keeps going back and forth until the stack overflows. Erroneous declarations should not bring down the whole computation. Collection should always end: when a chain returns to a parameter it has already gone through, the result should be the same fallback bound that an already visited parameter gets today. Chains without a loop must give what they give now.

When the classifier of a bound is a TypeParameter, collectUpperBounds asks one question: is this parameter in typeAttributes.visitedTypeParameters()? If so, it adds getBoundForType(typeAttributes). If not, it takes the parameter's own upper bounds and calls itself with the same substitutor and the same attributes. The trouble is in that last part. Nothing is noted about the parameter just expanded, so the next level down sees exactly the same visited set as the level above and has no means of telling that it has been here before.

Take a list whose first bound is U, where U is bounded by V and V by U, with a visited set that is null or holds neither. The present lines expand U, reach V, expand V, reach U, and expand U again. Each step passes the same attributes, so the check answers the same way every time and the recursion ends only in a StackOverflowError. A parameter bounded directly by itself does the same in a tighter circle. Code that starts an erasure probably marks the starting parameter as visited, but that would not help here: a loop further along the chain need not contain the starting parameter at all.

Such bounds are not legal in a finished program, but an eraser is probably also asked about declarations that are still wrong. Whether the declaration side already breaks such loops before getUpperBounds returns them still has to be checked. Even if it does in the usual case, I do not want termination here to depend on it, because the guard costs very little.

My approach is to remember the parameters expanded during one collection in a set passed down the recursion. The public collectUpperBounds keeps its signature and starts each call with an empty HashSet; a private overload carries that set and does the work. In the type-parameter branch a parameter gets the fallback if it is in the visited set or if expanded.add returns false, meaning that it was expanded earlier in the same chain. With U and V as above, U is added, V is added, and the second arrival at U gets getBoundForType. The result holds one entry: the attributes' default type if there is a usable one, and the error type otherwise.

The obvious alternative is to add the parameter to the attributes' visited set before recursing. I decided against it because the same attributes are used by getBoundForType and by the class branch, where visited parameters influence which arguments become star projections. Growing that set on the way down could alter results for perfectly ordinary chains. A depth limit would also stop the recursion, but it would need an arbitrary number and could cut off a long, valid chain. A separate set affects nothing except the decision to expand again.

Ordinary chains are untouched. If U is bounded by V and V by a class type, the present lines expand U, then V, then add the erased class bound. With the new lines both add calls return true, the same two expansions happen, and the class bound is added as before. Since only the first bound of each list is examined, the walk is a single path and never branches, so meeting a parameter twice always means a loop and never two innocent routes to the same parameter. If the method ever looks at several bounds, that reasoning would have to be revisited.

The set is created per outer call and never stored on the eraser, so nothing leaks from one erasure to the next or between threads. It relies on TypeParameter having consistent equality and hashing, which the visited set's contains call probably needs already. The visited check comes first, so a visited parameter is never recorded as expanded and takes the same route as today. The comments that describe when a parameter is expanded need to mention the second condition as well.

A test should pin the two-parameter loop with a null visited set, once with a default type and once without, expecting a single fallback entry each time. A self-bounded parameter and a loop reached through an outside parameter belong there too. Finally, a chain of two parameters ending in a class bound should show that its result is unchanged, and a repeated call on the same eraser should give the same answer.

@@ -5,11 +5,13 @@
  * works through a bound list. For a class bound, each type argument becomes a star projection when
  * it is missing, when its parameter was already visited, or when the substitutor has no
  * substitution for it. A type-parameter bound expands into that parameter's own bounds, unless it
- * was already visited; then getBoundForType supplies either the default type or an error type.
+ * was already visited or was already expanded earlier in the same chain of bounds; then
+ * getBoundForType supplies either the default type or an error type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,9 +76,20 @@
 
     /**
      * An empty list gives an empty set, and a first bound whose classifier is neither ClassLike
-     * nor TypeParameter adds nothing.
+     * nor TypeParameter adds nothing. A chain of type-parameter bounds that loops back on itself
+     * ends in the bound supplied by getBoundForType.
      */
     public final CompactSet collectUpperBounds(TypeSubstitutor substitutor, List list, TypeAttributes typeAttributes) {
+        // Each call tracks its own chain, so nothing carries over from one erasure to the next.
+        Set<TypeParameter> expanded = new HashSet<>();
+        return collectUpperBounds(substitutor, list, typeAttributes, expanded);
+    }
+
+    /**
+     * Collects the bounds for one step of the chain. The expanded set holds every type parameter
+     * whose own bounds were already entered on the way here, and grows as the chain is followed.
+     */
+    private CompactSet collectUpperBounds(TypeSubstitutor substitutor, List list, TypeAttributes typeAttributes, Set<TypeParameter> expanded) {
         CompactSet result = new CompactSet<>();
         Iterator iterator = list.iterator();
         // Only the first bound of the list is examined.
@@ -154,15 +167,19 @@
                 result.add(substitutor.safeSubstitute(3, TypeEnhancements.inheritEnhancement(erased, unwrapped)));
             } else if (classifier instanceof TypeParameter) {
                 Set<TypeParameter> visited2 = typeAttributes.visitedTypeParameters();
+                TypeParameter boundParameter = (TypeParameter) classifier;
+                boolean isVisitedBound = visited2 != null && visited2.contains(boundParameter);
                 // A parameter already in the visited set is not expanded again, and the default
-                // bound stands in for it; other parameters have their own bounds collected with
-                // the same attributes.
-                if (visited2 != null && visited2.contains(classifier)) {
+                // bound stands in for it. The same holds for a parameter that this chain has
+                // already expanded: with U bounded by V and V bounded by U, the second arrival at
+                // U ends the chain. Other parameters have their own bounds collected with the
+                // same attributes.
+                if (isVisitedBound || !expanded.add(boundParameter)) {
                     result.add(getBoundForType(typeAttributes));
                 } else {
-                    List<TypeRef> upperBounds = ((TypeParameter) classifier).getUpperBounds();
+                    List<TypeRef> upperBounds = boundParameter.getUpperBounds();
                     upperBounds.getClass();
-                    result.addAll(collectUpperBounds(substitutor, upperBounds, typeAttributes));
+                    result.addAll(collectUpperBounds(substitutor, upperBounds, typeAttributes, expanded));
                 }
             }
         }
